The plural text lookup always uses the product_total_num_single plural, so a screen that counts something else, such as episodes, cannot supply its own wording. All the string lookups here also demand a composer, so a click handler or background job that needs the same text has to repeat the resource and argument handling itself. Callers should be able to say which plural they want, and to do plain, formatted and plural lookups with a Resources object they already hold. Existing calls must keep compiling and return exactly the text they return today.

The plural lookup takes a count, an argument array and a composer, and nothing else. The resource it formats is written into its body as R.plurals.product_total_num_single. The name getPluralString promises a general lookup, but what a caller gets is one particular phrase with a number in it. SeriesDetailsComposablesKt uses it to build its episodesText, so wording meant for product totals already serves at least one other kind of count.

The second limit is the source of the Resources object. The plural, formatted and plain lookups each start by reading AndroidCompositionLocals_androidKt.c_3 through the composer and casting the result to Resources. That works while a composable is running. A click callback or a background job has no composer it may use, although it can usually get Resources from a context. Such code has to call the platform directly and repeat the argument copy, and its handling can then drift away from what the screens do.

Both problems come from the same mixing. The plural method decides where Resources comes from, which text to use and how to format it, all in one body. If I separate the first decision from the other two, the composer forms become thin and the formatting exists once per kind of lookup. The plural identifier then becomes an ordinary parameter, just as getFormattedString already takes its resId.

I keep the existing names and add overloads. The three-argument getPluralString stays and passes product_total_num_single to a form that also takes the plural identifier. Replacing the old signature would be tidier, but it would break the Kotlin caller, and switching that caller to another plural is a wording decision that belongs with the screen. Making the choice possible here is enough for now.

For the identifier and the count I follow the platform order, identifier first and quantity second, as getQuantityString does. Both are ints, so a swapped pair compiles and most likely fails at run time with a missing resource. Wrapping the identifier in a type of its own would prevent that, but nothing else here does so and getFormattedString takes a bare int too. Matching the platform order is the best protection that fits the style.

Overload resolution needs a check, since Java and Kotlin code both call these methods. The old plural form has three parameters and both new ones have four, and those two differ in the first type, int against Resources. The formatted forms both have three parameters but start with int and Resources respectively. The two getString2 forms differ in composer against Resources. Only a literal null in that first position of getString2 would be ambiguous, and such a call has no sensible meaning today because the composer is dereferenced at once.

Take count 3 with args holding the single value 3. Today getPluralString(3, args, composer) reads Resources from the composer, copies the array and calls getQuantityString with product_total_num_single, 3 and the copy. Afterwards the same call goes through two overloads and ends in the same getQuantityString call with the same three inputs, so the text is identical. A caller with its own plural passes that identifier in front of the 3 and gets its own wording, which no call can obtain at present.

Now take a callback that holds a Resources object and wants a formatted string with one argument, "A". At present it cannot use getFormattedString, because the last parameter must be a composer. With the new form it passes the Resources, the resId and the array, and reaches getString(resId, copy) exactly as the composer form does. The composer form itself reads the composition local once and then calls that same method.

I keep the defensive Arrays.copyOf in the Resources forms, so every route makes exactly one copy. Copying in the composer forms as well would do the work twice, and dropping the copy would be a separate decision. The order of failures also holds: the composer is still read before args.length is touched, so a bad composer fails first, as now. A missing resource still surfaces as whatever the platform throws, because I catch nothing.

There is one trap with plurals that I want to state next to the new overload. The count only selects the grammatical form and is not inserted into the text. A number that should be displayed has to be in args too. With one hard-wired phrase that was easy to copy from an existing call, but with a free choice of plural more people will write the call from scratch.

The Resources forms cannot notice a configuration change by themselves. A callback that captured Resources earlier formats with whatever that object reflects when the lookup runs, so a composable should keep using the composer forms, which read the current value during composition. That read moves into one small private method, and its comment explains why it belongs inside composition. The header comment also has to change, since it says that lookups go through the composition's Resources only.

A test should pin three things. The old plural call must give the same text as the new overload given product_total_num_single, for counts such as 1 and 3. Each Resources form must match its composer form for the same inputs. And the caller's args array must be unchanged after a lookup. A mocked Resources that records the identifier, quantity and arguments is probably enough for the composer-free forms, while the composer forms likely need a small composition or a stubbed composer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: clamping and small numeric tests, rounded-rectangle radii packed as two floats
  * in one long, Object array copies with one or two slots added or removed, formatted and plural
- * string lookups through the composition's Resources, and a JSON writer for duration values.
+ * string lookups through the composition's Resources or through Resources passed in by the caller,
+ * and a JSON writer for duration values.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
                 packed == radii.bottomRightRadius && packed == radii.bottomLeftRadius;
     }
 
+    private static Resources currentResources(androidx.compose.runtime.a composer) {
+        // Reads the composition local, so it may only be called while composing; the value read is
+        // the one that is current for that composition.
+        return (Resources) composer.M(AndroidCompositionLocals_androidKt.c_3);
+    }
+
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
         // The new array is two slots longer, with key at index and value at index + 1.
         Object[] dest = new Object[array.length + 2];
@@ -70,15 +77,14 @@
     }
 
     public static final String getPluralString(int count, Object[] args, androidx.compose.runtime.a composer) {
-        // Resources comes from the composition local read through the composer; the arguments are
-        // copied before being passed on to formatting.
-        Resources resources = (Resources) composer.M(AndroidCompositionLocals_androidKt.c_3);
+        // Always formats the product_total_num_single plural; the other overloads let the caller
+        // choose the plural.
+        return getPluralString(R.plurals.product_total_num_single, count, args, composer);
+    }
 
-        Object[] array = Arrays.copyOf(args, args.length);
-
-        // Formats the product_total_num_single plural, choosing its form by count.
-        String quantityString = resources.getQuantityString(R.plurals.product_total_num_single, count, array);
-        return quantityString;
+    public static final String getPluralString(int pluralResId, int count, Object[] args, androidx.compose.runtime.a composer) {
+        // count only chooses the plural form; a number shown in the text must be in args as well.
+        return getPluralString(currentResources(composer), pluralResId, count, args);
     }
 
     public static final Object[] removeTwo(int index, Object[] array) {
@@ -91,18 +97,11 @@
     }
 
     public static final String getFormattedString(int resId, Object[] args, androidx.compose.runtime.a composer) {
-        Resources resources = (Resources) composer.M(AndroidCompositionLocals_androidKt.c_3);
-
-        Object[] array = Arrays.copyOf(args, args.length);
-
-        String string = resources.getString(resId, array);
-        return string;
+        return getFormattedString(currentResources(composer), resId, args);
     }
 
     public static final String getString2(androidx.compose.runtime.a composer, int resId) {
-        Resources resources = (Resources) composer.M(AndroidCompositionLocals_androidKt.c_3);
-        String string = resources.getString(resId);
-        return string;
+        return getString2(currentResources(composer), resId);
     }
 
     public static final Object[] removeOne(int index, Object[] array) {
@@ -112,6 +111,31 @@
         return newArray;
     }
 
+    // The three lookups below need no composer, so callbacks and background work can use them with
+    // Resources they already hold. Composables should prefer the composer forms, which read the
+    // Resources that are current for the composition.
+
+    public static final String getPluralString(Resources resources, int pluralResId, int count, Object[] args) {
+        // The arguments are copied before being passed on to formatting. As in the composer form,
+        // count chooses the plural form and is not itself inserted into the text.
+        Object[] array = Arrays.copyOf(args, args.length);
+
+        String quantityString = resources.getQuantityString(pluralResId, count, array);
+        return quantityString;
+    }
+
+    public static final String getFormattedString(Resources resources, int resId, Object[] args) {
+        Object[] array = Arrays.copyOf(args, args.length);
+
+        String string = resources.getString(resId, array);
+        return string;
+    }
+
+    public static final String getString2(Resources resources, int resId) {
+        String string = resources.getString(resId);
+        return string;
+    }
+
     public static final void addDurationProperty(JsonObject json, lw0 key, i83 duration) {
         // The key's number, as a string, becomes the property name, and the Long returned by
         // kotlin.time.a.e for the duration becomes its value.
